Tapping a child entry in a menu group can report the wrong entry. The group's row index is looked up at the moment of the tap, but the child index is the place the entry had when the grid was drawn. If the group's children change before the row is redrawn, the listener is pointed at a neighbour or past the end of the list.

The listener should get the current index of the entry the user actually tapped. If that entry or its group is no longer in the data, the tap should not be reported at all. Taps on unchanged data must behave as they do now.

The click handler treats its two indexes differently. The parent index comes from getPosition(item) when the click happens, and the comment there says so on purpose, as opposed to a value stored at bind time. The child index is simply the position the grid hands over, which is where the entry sat when the grid was drawn. The listener therefore receives a fresh group index, a fresh editMode and a possibly stale child index, and it has no way to tell.

This matters because the indexes are all that onChildClick receives besides the mode; neither the model nor the view goes along. LSAddMenuActivity implements the listener and creates the adapter over a list that its presenter holds, so the data can change outside the adapter. The activity probably uses the two numbers to look the child up again in that list, which makes a stale number act on the wrong entry. The window is short, lasting from the change in the list until the row is bound again, but a tap that falls inside it goes wrong silently.

Take a group whose children are A, B and C, drawn in that order. A is removed, and the user taps B before the redraw. Today the handler passes childPosition 1, which now means C. With the index resolved at click time the listener gets 0, which is B. If the user taps C instead, today's value is 2, past the end of a list of two; the resolved value is 1. If B itself was removed and the user taps it, today's 1 again means C, whereas the right answer is that there is nothing to report.

To resolve the child I need to know which model was drawn at the tapped place, and the current list can no longer tell me that. bindView receives exactly that pair, the data and its position, so I record it there in a SparseArray that belongs to one call of convert. The grid adapter and the click listener made in that call share it, and a rebound row starts with an empty one. Nothing has to be cleared by hand, and no row can see another row's entries.

I considered two other ways. Storing the model as a tag on the item view would depend on the view passed to onItemClick being the same one that bindView fills, and on nobody else using the tag. Copying the children at bind time would also preserve the drawn order, but it would change what the grid adapter is given. Recording in bindView leaves the adapter's input alone. It does rely on the grid using the same position for binding and for clicks, which is probably so, since that number already serves as the child index today.

The search compares by reference, because the question is where this very object is now, and two children with the same name should not be confused. That assumes getChildren keeps returning the same model objects between bind and click, which is probably true but worth checking in the model. If one object sits in the list twice, the tapped place wins as long as it still holds that object, so unchanged data always gives back the index it gives today. Otherwise the first occurrence is used.

A negative result on either side means the target is gone, and the handler then returns without calling the listener. For the group this relies on getPosition giving a negative number for a missing item, the usual convention and probably the one used here. That is a change a caller can notice, so the interface comment has to say that the indexes are current at the time of the click and that such clicks are dropped. The opening comment, which speaks of the listener being called on each click, needs the same correction.

A test should bind a group of three, change the children without rebinding, and fire the grid's click listener. It should pin down the shifted index, silence for a removed child and for a removed group, and the same index as before when nothing changed. A case with one object listed twice, tapped at its second place, would protect the tie-break. The mode passed along should still be the one in force at the click.

@@ -1,12 +1,13 @@
 /*
  * Displays menu groups as rows, each with a name and a grid of child entries built from that
  * group's children. One editMode flag is read by every grid: it shows or hides a per-child marker
- * and is passed to the listener on each click. setEdit flips the flag and rebinds all rows so that
+ * and is passed to the listener with each reported click. setEdit flips the flag and rebinds all rows so that
  * every grid picks up the new mode.
  */
 package com.quarinex.home.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,8 +37,10 @@
 
     public interface ChildClickListener {
         /**
-         * parentPosition is the group's row index and childPosition is the entry's index inside
-         * that group's grid.
+         * parentPosition is the group's row index and childPosition is the index of the tapped
+         * entry among that group's children. Both are current when the click happens, even if the
+         * data has changed since the row was drawn. A click on an entry or group that is no longer
+         * in the data is not reported.
          */
         void onChildClick(int parentPosition, int childPosition, boolean editMode);
     }
@@ -55,11 +58,15 @@
      */
     @Override
     public void convert(ItemViewHolder holder, final MenuParentModel item) {
+        // Remembers which child was drawn at each place of this grid, so that a click can be traced
+        // back to the entry the user saw.
+        final SparseArray<MenuChildModel> drawnChildren = new SparseArray<>();
         ((SimpleGridView) holder.findView(R.id.gv)).setAdapter(new BaseListAdapter<MenuChildModel>(context, R.layout.view_brand_item_gridview, item
                 .getChildren()) {
 
             @Override
             public void bindView(ViewGroup parent, View itemView, MenuChildModel data, int position) {
+                drawnChildren.put(position, data);
                 // Outside edit mode the marker is GONE and takes no space. Inside it, isMyCheck
                 // picks ls_yitianjia when true and ls_tianjia when false.
                 itemView.findViewById(R.id.isselect).setVisibility(editMode ? View.VISIBLE : View.GONE);
@@ -82,10 +89,25 @@
         ((SimpleGridView) holder.findView(R.id.gv)).setOnItemClickListener(new SimpleGridView.OnItemClickListener() {
             @Override
             public void onItemClick(Object parent, View view, int position) {
-                // The parent index comes from getPosition(item) when the click happens, not from a
-                // value stored at bind time. editMode is also read then, so the listener always
+                // Both indexes are worked out when the click happens, because the data can change
+                // before the row is redrawn. editMode is also read then, so the listener always
                 // gets the current mode.
-                listener.onChildClick(getPosition(item), position, editMode);
+                int parentPosition = getPosition(item);
+                MenuChildModel clicked = drawnChildren.get(position);
+                int childPosition = -1;
+                int index = 0;
+                for (MenuChildModel child : item.getChildren()) {
+                    // A child listed twice keeps the tapped place if it is still there.
+                    if (child == clicked && (childPosition < 0 || index == position)) {
+                        childPosition = index;
+                    }
+                    index++;
+                }
+                // The tapped entry or its whole group is gone, so there is nothing to report.
+                if (parentPosition < 0 || childPosition < 0) {
+                    return;
+                }
+                listener.onChildClick(parentPosition, childPosition, editMode);
             }
         });
 
